The series row's paging state drifts out of step with what the fragment reports to it. After a failed page request the progress wheel stays visible for good. A page that comes back short or empty does not end paging, so scrolling to the end keeps requesting more. A row hidden by an empty first list never shows again when a later list has items. A reload with a short list leaves paging on from the earlier full list. The row should reflect the latest first batch and the outcome of each page request, so users never see a stuck spinner, a missing row or needless requests.

The widget keeps three pieces of state that the fragment drives from outside: its own visibility, the visibility of paginationProgress, and whether endlessScrollListener is attached to the RecyclerView. Today setSeriesList is the only method that changes visibility or attaches the listener. addSeriesList is the only method that hides the wheel. rollbackPagination only forwards pageCount to the listener's rollback.

The first fault is in setSeriesList. An empty list calls setVisibility(GONE), but no branch ever calls setVisibility(VISIBLE). Suppose the fragment first passes an empty list, for instance on a first load that comes back empty, and later passes twelve series. The items go into the adapter, but the row stays GONE. The same method only ever attaches the listener. It removes it only so it can attach it again. So a full first list followed by a reload of three series, fewer than Constants.LIMIT_PAGINATION, leaves the old listener in place. onLoadMore can then ask loadMoreSeries for a second page of a list that has no second page.

The second fault is the wheel. onLoadMore makes paginationProgress visible before it calls loadMoreSeries, and only addSeriesList hides it. The fragment calls rollbackPagination when a page cannot be delivered, and that leaves the wheel visible indefinitely. The comment above rollbackPagination says so outright: nothing else in the widget changes. setSeriesList also ignores the wheel. A reload that arrives while a page is outstanding keeps a spinner next to a freshly replaced list.

The third fault is the end of the data. addSeriesList appends whatever it receives and leaves the listener attached. A last page with fewer than Constants.LIMIT_PAGINATION items, or an empty one, is the server saying there is nothing more. Yet every further scroll to the end fires onLoadMore again, shows the wheel, and sends another request that comes back empty.

I want setSeriesList to treat each call as a fresh start, not as an increment on earlier state. It hides the wheel and detaches the listener first. Then it decides everything from the new list: GONE when the list is empty, VISIBLE otherwise, and the listener attached only when the batch reaches Constants.LIMIT_PAGINATION. Removing the listener before the branch also preserves what the old remove-then-add pairing guarded against: repeated calls still cannot register it twice. addSeriesList keeps hiding the wheel and also detaches the listener when the page it receives is shorter than the limit. rollbackPagination keeps its call to rollback and also hides the wheel. The listener stays attached there, because a failed page is not the end of the data and the user should be able to try again by scrolling. I considered detaching the listener on failure too, but that would end paging for good after one transient network error, which is worse than the current behaviour.

Another option is to leave the wheel to the fragment, but it has no handle on paginationProgress, and showing and hiding the wheel already belong to this class. The comment in init also needs updating. It says the listener stays unregistered until a large enough first batch. With this change it also says that a short page unregisters it again.

Edge cases: a page of exactly Constants.LIMIT_PAGINATION items keeps paging on. The next request then probably comes back empty, and that empty page detaches the listener. This costs one extra request but never cuts the list short. If setSeriesList runs while a page request is still in flight, the late answer would still append to the new list. That is a separate ordering problem, and I leave it alone. EndlessScrollListener probably keeps its own page counter, which is not reset on a reload. That remains to be checked, but it lies outside these lines.

A test should pin down several things. An empty list followed by a non-empty one leaves the widget VISIBLE. A full list followed by a short one leaves the listener detached, so scrolling to the end calls loadMoreSeries zero times. addSeriesList with fewer than Constants.LIMIT_PAGINATION items stops further loadMoreSeries calls, while a full page does not. After onLoadMore, rollbackPagination leaves paginationProgress GONE and a later scroll can still trigger loadMoreSeries.

@@ -96,7 +96,8 @@
         recyclerView.addItemDecoration(new HomeItemsRecyclerViewMarginDecoration(context));
 
         // The listener is built here but stays unregistered until setSeriesList receives a large
-        // enough first batch.
+        // enough first batch, and addSeriesList unregisters it again once a page comes back
+        // shorter than Constants.LIMIT_PAGINATION.
         endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -121,15 +122,21 @@
         items.clear();
         items.addAll(seriesList);
         recyclerAdapter.notifyDataSetChanged();
-        // For example, an empty list hides the widget, and a list shorter than
-        // Constants.LIMIT_PAGINATION shows the items but leaves paging off. Only a full first
-        // batch attaches the listener, and removing it first stops repeated calls from registering
-        // it twice.
+        // A new first batch replaces whatever an earlier one left behind: a wheel still showing
+        // for an unanswered page is hidden and the scroll listener is detached before deciding
+        // again, which also stops repeated calls from registering it twice. An empty list hides
+        // the widget, and any other list shows it again, since an earlier empty list may have
+        // hidden it. A list shorter than Constants.LIMIT_PAGINATION shows the items but leaves
+        // paging off. Only a full first batch attaches the listener.
+        paginationProgress.setVisibility(GONE);
+        recyclerView.removeOnScrollListener(endlessScrollListener);
         if (seriesList.size() == 0) {
             setVisibility(GONE);
-        } else if (seriesList.size() >= Constants.LIMIT_PAGINATION) {
-            recyclerView.removeOnScrollListener(endlessScrollListener);
-            recyclerView.addOnScrollListener(endlessScrollListener);
+        } else {
+            setVisibility(VISIBLE);
+            if (seriesList.size() >= Constants.LIMIT_PAGINATION) {
+                recyclerView.addOnScrollListener(endlessScrollListener);
+            }
         }
     }
 
@@ -138,6 +145,12 @@
         recyclerAdapter.notifyDataSetChanged();
         // This hides the wheel shown by onLoadMore once the requested page has been added.
         paginationProgress.setVisibility(GONE);
+        // A page shorter than Constants.LIMIT_PAGINATION, an empty one included, means there is
+        // nothing more to fetch, so the scroll listener is detached and no further page is asked
+        // for. setSeriesList attaches it again for the next full first batch.
+        if (seriesList.size() < Constants.LIMIT_PAGINATION) {
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+        }
     }
 
     @Override
@@ -161,8 +174,10 @@
     }
 
     public void rollbackPagination(int pageCount) {
-        // This passes pageCount to the scroll listener's rollback and changes nothing else in the
-        // widget.
+        // This passes pageCount to the scroll listener's rollback and hides the wheel that
+        // onLoadMore showed for the page that failed. The scroll listener stays attached, so
+        // scrolling can still ask for more.
         endlessScrollListener.rollback(pageCount);
+        paginationProgress.setVisibility(GONE);
     }
 }
